The consumer-reports builder repeats the same small pieces of logic several times. It turns a rating string into a whole score with the same parse-and-round expression in four places. It fills the overview, pros and cons sections with three near-identical copies of the same show, fill or hide block. Any change to how scores are rounded, or how a section is rendered, has to be made in every copy, and missing one would make the sections behave differently.

Each piece of logic should exist in one place, and the visible behaviour should stay exactly as it is today.

Right now, turning a rating text into a score is written out inline each time it is needed. `setProductConsumerReportsData` does `Math.round(Float.valueOf(overallRating))` for the headline number. `processConsumerReportsData` does the same for `data.getOverallRating()`, and twice more inside the ratings loop for the highest and lowest `rating.getRatingValue()`. The comment explaining the rounding rule and the `NumberFormatException` sits only beside the first copy. A reader of the details code has to assume the other three behave the same way.

The three text sections have the same problem on a larger scale. `processConsumerReportsData` first reads `getCons`, `getPros` and `getVerdict` into locals. It then has three if/else blocks that differ only in which string, container and `TextView` they touch. Each block checks the string for null or zero length, makes the container visible and sets `Html.fromHtml(..., null, new HTMLTagHandler())` on the text view, or else sets the container to `GONE`. Each block also calls the getter a second time inside `fromHtml` instead of reusing the local it just tested. The note about `HTMLTagHandler` is attached only to the overview copy. These blocks make up most of the method, and they hide the few lines that actually matter: the bar charts and the link tag.

I want one private method, `parseRating(String)`, that holds the parse-and-round expression and carries the existing comment about half-up rounding and the exception. All four call sites should go through it. For the sections, I want `setHtmlSection(String htmlText, View container, TextView textView)`, which holds the single show, fill or hide block and the `HTMLTagHandler` comment. Then the tail of `processConsumerReportsData` becomes three one-line calls, in the same order as today: overview from `getVerdict`, then pros, then cons. The three locals go away, and the verdict-specific comment becomes a general one about empty sections being hidden.

Another option would be to go through the sections as a loop over parallel arrays of strings, containers and text views. That adds more scaffolding than it saves for only three entries, and it makes the mapping between fields harder to read. A plain helper with three explicit calls keeps the pairing of `mProsConatiner` with `mProsData` obvious at the call site. I also considered having `parseRating` catch the exception itself. I am not doing that, because it would change behaviour. Today a bad headline rating throws out of `setProductConsumerReportsData`. In the details path, the throw is caught by the existing `NumberFormatException` handler in `processConsumerReportsData`, which stops the rest of the rendering. The helper must throw in exactly the same cases, so it stays a direct `Math.round(Float.valueOf(...))`. `Float.valueOf(null)` still throws `NullPointerException`, as before, and in the details path that is still caught by the general `Exception` handler.

Here are two examples. A headline rating of "72.5" gives 73 today. Under the helper, `Math.round` on the float still gives 73, the overall text is still "73", and `getRating(73)` still picks the very-good label. In the details response, a verdict of "", pros of "<b>Quiet</b>" and cons of null give the same result under both versions. The overview container goes `GONE` because the length is zero. The pros container becomes visible with the parsed HTML. The cons container goes `GONE` because the text is null.

The order of side effects stays the same where it can be observed. The overall bar chart is still drawn before the loop. The loop still checks "highest" before "lowest" and skips other types. The three sections are still processed overview, pros, cons. The expert review URL is still stored on the link's tag after them. One small difference is the number of getter calls: each of `getVerdict`, `getPros` and `getCons` is now called once instead of twice when its text is non-empty. The model's data getters are probably plain field accessors, so this should not change anything. The order in which the three getters run also changes, from cons-pros-verdict to verdict-pros-cons. For plain getters that is equally invisible.

Exception timing also matches. Before, if `Html.fromHtml` threw while filling the overview, pros and cons were left untouched and the catch logged it. With the helper, the exception leaves the first `setHtmlSection` call and the later calls never run, so the result is the same. Before, a bad highest or lowest rating value would stop the loop at that point. That still happens, because `parseRating` runs before `drawHorizontalBarChart` is entered, just as the inline expression did.

No public signature changes. `getConsumerReportsView`, `setProductPartNumber` and `setProductConsumerReportsData` are called from the page builder exactly as before, and both new methods are private. The comment beside `rankNum` moves into `parseRating` so that it describes the one place the rule lives. No other comment in the touched regions becomes false.

A test should pin down that rounding is still half up through every path. "72.5" should give 73 both in the headline and in the "this item" bar count. "20.4" should round to 20, so the poor label and 20 bar segments. It should also check that each section is shown or hidden separately: one empty string, one null and one non-empty HTML value in a single response should leave exactly one section visible. Finally, it should check that a non-numeric overall rating in the details response still leaves the panel visible and the link tag unset. Today the exception is thrown before the tag is reached, and that must stay the same.

@@ -192,9 +192,7 @@
 		if(overallRating!=null){
 			inflateConsumerReportsView();
 			mProductDetail = dataModel;
-			// Float.valueOf throws NumberFormatException for non-numeric text. Math.round(float)
-			// rounds half up: "72.5" becomes 73.
-			int rankNum = Math.round(Float.valueOf(overallRating));
+			int rankNum = parseRating(overallRating);
 			mConsumerReportsView.setVisibility(View.VISIBLE);
 			mOverallRatingTxt.setText(""+rankNum);
 			// The label is bolded and quoted before being put into the rateThis format string; for
@@ -259,46 +257,24 @@
 			int segmentHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_30dp);
 			int segmentWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_2dp);
 			// The overall rating is drawn as bars in the same way, e.g. "73" becomes 73 segments.
-			drawHorizontalBarChart(Math.round(Float.valueOf(data.getOverallRating())), mThisItemBarChart,  mThisItemRate, segmentWidth, segmentHeight);
+			drawHorizontalBarChart(parseRating(data.getOverallRating()), mThisItemBarChart,  mThisItemRate, segmentWidth, segmentHeight);
 			for(Rating rating: ratings){
 				String ratingType = rating.getRatingType();
 				if(ratingType!=null){
 					// A type containing "highest" is checked first. Types matching neither word
 					// are skipped, and each match draws into the same shared chart.
 					if(ratingType.contains("highest")){
-						drawHorizontalBarChart(Math.round(Float.valueOf(rating.getRatingValue())), mHighestBarChart,  mHighestRate, segmentWidth, segmentHeight);
+						drawHorizontalBarChart(parseRating(rating.getRatingValue()), mHighestBarChart,  mHighestRate, segmentWidth, segmentHeight);
 					}else if(ratingType.contains("lowest")){
-						drawHorizontalBarChart(Math.round(Float.valueOf(rating.getRatingValue())), mLowestBarChart, mLowestRate, segmentWidth, segmentHeight);
+						drawHorizontalBarChart(parseRating(rating.getRatingValue()), mLowestBarChart, mLowestRate, segmentWidth, segmentHeight);
 					}
 				}
 			}
 
-			String consData = data.getCons();
-			String prosData = data.getPros();
-			String overviewData = data.getVerdict();
-			// A null or empty verdict hides the overview block rather than showing an empty one.
-			if(overviewData != null && overviewData.length()>0){
-				mOverviewContainer.setVisibility(View.VISIBLE);
-				// HTMLTagHandler is passed as Html's tag handler, for tags that Html.fromHtml does
-				// not handle itself.
-				mOverviewData.setText( Html.fromHtml(data.getVerdict(), null, new HTMLTagHandler()));
-			}else{
-				mOverviewContainer.setVisibility(View.GONE);
-			}
-
-			if(prosData != null && prosData.length()>0){
-				mProsConatiner.setVisibility(View.VISIBLE);
-				mProsData.setText( Html.fromHtml(data.getPros(), null, new HTMLTagHandler()));
-			}else{
-				mProsConatiner.setVisibility(View.GONE);
-			}
-
-			if(consData != null && consData.length()>0){
-				mConsContainer.setVisibility(View.VISIBLE);
-				mConsData.setText( Html.fromHtml(data.getCons(), null, new HTMLTagHandler()));
-			}else{
-				mConsContainer.setVisibility(View.GONE);
-			}
+			// A null or empty text hides its block rather than showing an empty one.
+			setHtmlSection(data.getVerdict(), mOverviewContainer, mOverviewData);
+			setHtmlSection(data.getPros(), mProsConatiner, mProsData);
+			setHtmlSection(data.getCons(), mConsContainer, mConsData);
 			// The URL rides on the link view's tag and is read back in onClick.
 			mViewFullConsumerReportsLink.setTag(data.getExpertReviewURL());
 
@@ -306,6 +282,21 @@
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * This method shows the given HTML text in its section, or hides the section when the text is
+	 * null or empty.
+	 */
+	private void setHtmlSection(String htmlText, View container, TextView textView) {
+		if(htmlText != null && htmlText.length()>0){
+			container.setVisibility(View.VISIBLE);
+			// HTMLTagHandler is passed as Html's tag handler, for tags that Html.fromHtml does
+			// not handle itself.
+			textView.setText( Html.fromHtml(htmlText, null, new HTMLTagHandler()));
+		}else{
+			container.setVisibility(View.GONE);
 		}
 	}
 
@@ -325,6 +316,15 @@
 			chartContainer.addView(view);
 		}
 		tvRate.setText(""+rating);
+	}
+
+	/**
+	 * This method converts a rating text into a whole score
+	 */
+	private int parseRating(String rating) {
+		// Float.valueOf throws NumberFormatException for non-numeric text. Math.round(float)
+		// rounds half up: "72.5" becomes 73.
+		return Math.round(Float.valueOf(rating));
 	}
 
 	/**
